Every frame we load from a zip is decoded at the platform's default color depth, usually four bytes per pixel, even for JPEG photos that have no transparency. For long sequences this fills memory and the cache quickly, and a caller cannot trade color precision for space. Let callers of loadDrawable optionally ask for reduced color, so that JPEG entries take half the memory. Other formats must come out as they do now, transparency included. Full and reduced frames of the same entry must never be mixed up in the cache. Existing calls must keep their current results.

The only way loadDrawable shrinks an image today is the sample size, which it computes from the requested width and height right after the bounds pass. Nothing in that part of the method sets a preferred config, so the options keep the platform default, ARGB_8888. That costs four bytes for every pixel. For a JPEG, one of those bytes is an alpha value that is always fully opaque, because the format has no alpha channel.

A concrete case: a JPEG entry named frame_001.jpg that decodes to 1000x800 pixels takes 3,200,000 bytes under the present lines, whatever the caller would prefer. With RGB_565 the same frame takes 1,600,000 bytes. The price is precision: five or six bits per channel, which can show as banding in smooth gradients. That trade is reasonable for a fast frame sequence and unwelcome for a still picture, so the caller has to choose it and it must not become the default.

The obvious interface is a trailing boolean on a second loadDrawable. ImageLoader calls the six-argument form today, passing its cache and cacheEnabled, and that call has to compile and behave as before. So the six-argument form stays and hands over to the new one with false. I consider taking a Bitmap.Config instead, since it looks more general, but it lets in values that make no sense here. Every decode is marked mutable, and a hardware config, for instance, cannot be mutable. A boolean offers exactly the one choice that is safe.

The next question is which images the request should affect. Setting RGB_565 as the preferred config is only a hint to the platform: an image with transparency generally still comes back in 32 bits. That makes the result hard to predict from the options alone, and prediction matters for both the cache and the reuse pool. The bounds pass already fills outMimeType, so I can limit the reduction to image/jpeg, where 16 bits are always enough. An opaque PNG misses the saving, but a transparent one can never be harmed, and after that step inPreferredConfig tells the truth about what the decode will produce.

The cache needs attention because frames are keyed by entry name alone. If a screen loads frame_001.jpg in reduced color and another then asks for it in full color through the same cache, the second would silently receive the 16-bit drawable. The key therefore has to reflect the depth. I leave the plain name for full color, so any other code that looks frames up by entry name probably keeps working, and append a marker for reduced frames: frame_001.jpg stays as it is in full color and becomes frame_001.jpg#rgb565 in reduced color.

Deriving the key from the decode options and not from the caller's flag has a useful side effect. A PNG requested in reduced color is decoded exactly as in full color, so it uses its plain name and shares one cache entry with ordinary requests. Keying by the flag would store the same pixels twice and defeat the purpose of the option. The lookup and the store must use the same key, so I compute it once before both.

The reuse pool is the less obvious trap. applyReusableBitmap accepts any bitmap the pool returns and sets it as inBitmap. Once 16-bit frames exist they will probably reach the pool too, and a 16-bit bitmap with the right dimensions may hold only half the bytes a 32-bit decode needs. The platform refuses to decode into an allocation that is too small, so a perfectly good full-color entry could fail to load because of a reduced frame that was released earlier.

In the other direction, a 32-bit bitmap is large enough for a 16-bit decode, but reusing it keeps the big allocation alive and gives away the saving the caller asked for. On old platform versions the reused bitmap's config even overrides the preferred one. One rule covers both cases: a candidate is used only when it and the decode agree on whether they are RGB_565. I compare just that property and not the whole config, so that any other config the pool may hold is treated as it is now.

Rejecting a candidate simply leaves inBitmap unset, and the decode allocates its own bitmap, which is the same path as an empty pool. getReusableBitmap probably removes what it returns, so an app that mixes both depths in one cache may lose an occasional reuse. I accept that. Teaching the pool about depth would belong in BitmapCache, and the check here is needed for safety whichever candidate the pool picks.

A few edge cases need no special handling. If the bounds pass cannot recognise the data, outMimeType is null; comparing from the constant's side makes that false, and the options stay at their default. The sample size and the color depth are independent, so a reduced JPEG is still downsampled by the same factor. Two requests for different sizes still share one cache entry at a given depth, as now; that is a separate matter and I leave it alone.

Tests should pin down four things. A JPEG loaded with the option yields an RGB_565 bitmap, and without it an ARGB_8888 one. A PNG with transparency gives the same config and pixels either way. Loading the same JPEG in both depths through one enabled cache returns two different drawables, each with its own depth, in either order. Finally, with a 16-bit bitmap as the only candidate in the pool, a full-color decode of the same dimensions still succeeds.

The comments have to follow the behavior. The one above the cache lookup says that entry name alone is the key, and the one on applyReusableBitmap says a fit is the only condition; both would become false. The summary at the top of the source should also mention the option, since it describes what the decode passes do. Nothing switches to reduced color by itself: the call in ImageLoader keeps full color until someone decides that its sequences should trade precision for memory.

@@ -1,7 +1,8 @@
 /*
  * Decodes one image entry of a zip into a BitmapDrawable in two passes. A bounds-only pass picks a
  * power-of-two sample size. A full pass then decodes the image, optionally checking and filling
- * the BitmapCache first and drawing a reuse bitmap from its pool.
+ * the BitmapCache first and drawing a reuse bitmap from its pool. A caller may ask for reduced
+ * color, which halves the memory taken by JPEG images and leaves other formats as they are.
  */
 package app.valsario;
 
@@ -17,15 +18,24 @@
 
 public abstract class BitmapDecoder {
 
+	// JPEG has no alpha channel, so 16 bits per pixel can always hold it.
+	private static final String MIME_JPEG = "image/jpeg";
+
+	// Marks the cache key of an image stored in reduced color.
+	private static final String REDUCED_COLOR_SUFFIX = "#rgb565";
+
 	/**
 	 * Always marks the decode mutable so its bitmap can later serve as a reuse target; inBitmap is
-	 * set only when the pool has a fit.
+	 * set only when the pool has a fit of the same color depth. A 16-bit bitmap may be too small
+	 * for a 32-bit decode of equal dimensions, and a 32-bit one would waste the memory that
+	 * reduced color is meant to save.
 	 */
 	private static void applyReusableBitmap(BitmapFactory.Options options, BitmapCache cache) {
 		options.inMutable = true;
 		if (null != cache) {
 			Bitmap bitmap = cache.getReusableBitmap(options);
-			if (null != bitmap) {
+			if (null != bitmap
+					&& isReducedColor(bitmap.getConfig()) == isReducedColor(options.inPreferredConfig)) {
 				options.inBitmap = bitmap;
 			}
 		}
@@ -57,10 +67,45 @@
 		return inSampleSize;
 	}
 
+	private static boolean isReducedColor(Bitmap.Config config) {
+		return Bitmap.Config.RGB_565 == config;
+	}
+
+	/**
+	 * Needs outMimeType from the bounds pass. Only JPEG is reduced: other formats may carry
+	 * transparency, which RGB_565 cannot store.
+	 */
+	private static void applyColorDepth(BitmapFactory.Options options, boolean reducedColor) {
+		if (reducedColor && MIME_JPEG.equals(options.outMimeType)) {
+			options.inPreferredConfig = Bitmap.Config.RGB_565;
+		}
+	}
+
+	/**
+	 * Follows the depth that is really decoded, not the one asked for, so an image that cannot be
+	 * reduced shares one cache entry between both kinds of request.
+	 */
+	private static String cacheKey(ZipEntry zipEntry, BitmapFactory.Options options) {
+		String name = zipEntry.getName();
+		return isReducedColor(options.inPreferredConfig) ? name + REDUCED_COLOR_SUFFIX : name;
+	}
+
 	
 	public static BitmapDrawable loadDrawable(
 			ZipFile zipFile, ZipEntry zipEntry, 
 			int reqWidth, int reqHeight, BitmapCache cache, boolean cacheEnabled) throws IOException {
+		return loadDrawable(zipFile, zipEntry, reqWidth, reqHeight, cache, cacheEnabled, false);
+	}
+
+	/**
+	 * @param reducedColor true to decode JPEG entries with 16 instead of 32 bits per pixel. This
+	 *                     halves their memory but may show banding in smooth gradients. Entries in
+	 *                     other formats are decoded as if it were false.
+	 */
+	public static BitmapDrawable loadDrawable(
+			ZipFile zipFile, ZipEntry zipEntry,
+			int reqWidth, int reqHeight, BitmapCache cache, boolean cacheEnabled,
+			boolean reducedColor) throws IOException {
 		
 		BitmapDrawable bd = null;
 
@@ -73,18 +118,21 @@
 			BitmapFactory.decodeStream(in, null, options);
 		}
 		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		applyColorDepth(options, reducedColor);
 
-		// Caching requires a non-null cache, and frames are keyed by entry name alone.
+		// Caching requires a non-null cache. Frames are keyed by entry name, with a suffix when
+		// they are stored in reduced color, so the two depths never replace each other.
 		if (cacheEnabled) {
+			final String key = cacheKey(zipEntry, options);
 			// 加载缓存
-			bd = cache.get(zipEntry.getName());
+			bd = cache.get(key);
 			
 			if (null == bd) {	// 从zip条目中解码bitmap
 				bd = decodeDrawable(zipFile, zipEntry, cache, options);
 				// LruCache throws on a null value, which is what a failed decode yields; the
 				// exception is logged and the null drawable is still returned.
 				try {
-					cache.put(zipEntry.getName(), bd);
+					cache.put(key, bd);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
